Muting a group member through UserHomeService returns only the server's answer to the mute request. A screen that wants to show the mute now in force has to send a second request for the mute state. It must also work out what to do if that second request fails after the member has already been muted.

Offer one call that mutes a member and delivers the resulting mute state along with the mute answer. A failed state read must not look like a failed mute, and its cause must stay available. The existing calls must keep working unchanged.

The interface has two separate requests for muting. The one posted to `a=banned` changes the mute and returns `Single<BaseRequestModel<String>>`, and `getSilent`, posted to `a=isbanned`, returns `Single<BaseRequestModel<SilentInfo>>`. Nothing connects them. The answer to a mute is a wrapped string, so the typed description of the mute in force comes only from `getSilent`. `UserHomeRepo` forwards each call on its own, which leaves the chaining to whatever sits above it.

That chaining is easy to get wrong. A plain `flatMap` from the first `Single` into the second merges two different failures into one `onError`. If the mute goes through and the state read then drops its connection, the subscriber sees an error and would probably tell the user that the mute failed. Worse, a `retry` on such a chain resubscribes from the top and posts the mute again. I want the combined call to keep those two outcomes apart, and this is the main reason to write it once next to the requests.

I add `bannedAndGetSilent`, which takes the same six values as `banned` and emits a `BannedResult`. The result holds the mute answer in `banned`, the state in `silent`, and the cause of a failed read in `silentError`. Inside the `flatMap`, `onErrorReturn` is attached to the `getSilent` chain and not to the whole chain. An error from the mute request therefore still reaches `onError`, while an error emitted by the read becomes a normal value with a null `silent`.

The obvious place for this would be a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, the JVM method stays abstract, so the proxy would receive the call and reject it. A top-level extension function avoids that and does not depend on a compiler option. It also leaves the interface with exactly the requests it has now, so existing implementations and callers are unaffected. I note the reason in the interface comment, so that nobody later moves the function inside.

I also considered running the two requests in parallel with `Single.zip`, but the order matters here. A state read that overtakes the mute would report the old state. `flatMap` subscribes to `getSilent` only after the mute answer has arrived.

Take `group_id` "12", `person_id` "345", `time_num` "60", `status` "1" and null for the other two. Today `banned` sends one POST, and the subscriber gets only the wrapped string. With the new function the same values send that POST first, then a second one to `a=isbanned` with "12" and "345". The subscriber gets a `BannedResult` whose `silent` is the wrapped `SilentInfo` and whose `silentError` is null. If the second request ends in an `IOException`, the subscriber still gets a `BannedResult`: `banned` is filled, `silent` is null and `silentError` is that `IOException`. If the first request fails, the second is never sent and the error arrives in `onError`.

The server may also refuse a mute inside a successful HTTP response, and `BaseRequestModel` probably carries a code or message for that. I do not interpret the wrapper here. The state is read in either case, and the mute answer is passed on as it came, so the caller can judge it and still show the state that really applies. I make `group_id` and `person_id` non-null in the new function, because the read-back makes sense only for one known member in one known group. The remaining four parameters stay nullable, since null fields are simply left out of the form.

The `banned` and `getSilent` declarations stay as they are, so the lines in `UserHomeRepo` that call them compile and behave as before. I only extend their comments to point to the combined call, and the file's opening comment mentions it too. `UserHomeRepo` will probably want a forwarding method later, but the new function is usable without one.

A test can use a fake `UserHomeService` that returns prepared `Single` values. It should pin down that `getSilent` is not subscribed before the mute answer arrives, and that it receives the same group and person. It should also check that a read error ends up in `silentError` with the mute answer intact, and that a mute error reaches `onError` without any state read.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that read a member's profile and another member's viewing record, mute a
  * member in a group and read that member's mute state. Each returns a BaseRequestModel wrapper
- * through an RxJava Single that sends the request when subscribed.
+ * through an RxJava Single that sends the request when subscribed. The extension function
+ * bannedAndGetSilent joins the last two: it mutes a member, then reads the resulting mute state.
  */
 package com.renrifen.module_chat_kotlin.model.remote
 
@@ -22,6 +23,9 @@
  * other_memeber_id, spelled as shown. getOtherLookRecord sends its Int page and pageSize as
  * decimal text in curpage and pagesize. Null arguments to banned and getSilent are dropped from
  * the form body, so only the given fields are sent.
+ *
+ * Retrofit expects every method here to be a single annotated request, so calls that combine
+ * several requests are extension functions below the interface.
  */
 interface UserHomeService {
     /**
@@ -50,6 +54,8 @@
 
     /**
      * 禁言人员
+     *
+     * 只返回禁言请求的结果，需要同时得到禁言详情时使用 [bannedAndGetSilent]
      */
     @POST("index.php?c=groupset&a=banned&v=user&site=chat&serviceversion=v1")
     @FormUrlEncoded
@@ -65,6 +71,8 @@
 
     /**
      * 禁言详情
+     *
+     * 只读取当前状态，不会修改禁言，禁言后读取见 [bannedAndGetSilent]
      */
     @POST("index.php?c=Dialogbox&a=isbanned&v=user&site=chat&serviceversion=v1")
     @FormUrlEncoded
@@ -74,3 +82,39 @@
         @Field("person_id") person_id: String?,
     ): Single<BaseRequestModel<SilentInfo>>
 }
+
+/**
+ * 禁言并读取禁言详情的结果
+ *
+ * @property banned 禁言请求的返回，原样保留
+ * @property silent 禁言后读取的禁言详情，读取失败时为 null
+ * @property silentError 读取禁言详情失败的原因，读取成功时为 null
+ */
+class BannedResult(
+    val banned: BaseRequestModel<String>,
+    val silent: BaseRequestModel<SilentInfo>?,
+    val silentError: Throwable?,
+)
+
+/**
+ * 禁言人员，返回后再读取该人员的禁言详情
+ *
+ * An error of the mute request ends the Single with that error, and the state is not read. An
+ * error of the state read is delivered in [BannedResult.silentError], because the mute request
+ * has already been answered by then.
+ */
+fun UserHomeService.bannedAndGetSilent(
+    group_id: String,
+    person_id: String,
+    time_num: String?,
+    status: String?,
+    no_speak_type: String?,
+    person_type: String?,
+): Single<BannedResult> {
+    return banned(group_id, person_id, time_num, status, no_speak_type, person_type)
+        .flatMap { result ->
+            getSilent(group_id, person_id)
+                .map { silent -> BannedResult(result, silent, null) }
+                .onErrorReturn { error -> BannedResult(result, null, error) }
+        }
+}
